The mob tests repeat the same mechanics in almost every test. Each drop is checked by a size count followed by casts to ItemEntity or ExperienceOrb. Biome spawn checks repeat the same contains-plus-supplier assertion four times. The goal test runs two near-identical loops, and its failures do not say which mob type broke. A drop list in the wrong order or of the wrong kind ends in a ClassCastException, not a readable assertion failure. The tests should read as plain expectations, one line per mob or biome, with every existing check kept. Failures should show the actual drops or name the failing mob.

The death test does the same four steps for each of its first two kills. It calls `added(() -> kill(...))` and asserts the size of the result. It casts each element to `ItemEntity` or `ExperienceOrb` and reads `m_32055_().m_41720_()` or `m_20801_()`. With three kills in one test, most of the body is casts and index lookups, and the expected outcome is hard to read from it. The spawn-egg test has a smaller version of this: it reads an equipped item through `herbrine.m_6844_(slot).m_41720_()` for each slot.

The casts also weaken the failure message. Say the HERBRINE kill added the orb first and the item second. The size check passes, then `(ItemEntity) herbrineDrops.get(0)` throws a ClassCastException. The test errors out, and the message is about a cast, not a wrong drop. If a third entity appeared, the message would be "expected <2> but was <3>" and would not say what the third entity is.

My plan is to reduce each added entity to a value that can be compared with `equals`, then compare the whole list with one `assertEquals`. An `ItemEntity` becomes its item, through the same `m_32055_().m_41720_()` chain the test already uses. An `ExperienceOrb` becomes its `m_20801_()` value. Any other entity stays as itself, so it is never silently dropped and it shows up in the failure message.

A new `drops(type, source)` helper wraps `added(() -> kill(type, source))` and maps through that reduction. The HERBRINE kill then reads as one assertion: `List.of(AdvancedarmorModItems.PORTALSTONE_1, 9)` against the drops. The A_1_3_4_5 kill is compared with `List.of(AdvancedarmorModItems.NUGEGT_REDTO)`. The EMERALD_M_OB kill is compared with `List.of()`, as it already is.

Every check stays. List equality checks the length, which covers the old size assertions. It checks the position of each element, which covers the old index lookups, and it checks the item or orb value at each position.

It is also slightly sharper. The old code only knew that index 1 was an orb by casting it. Now, if an item entity lands where the orb is expected, the comparison fails with both lists printed.

Two examples show the difference. For the HERBRINE kill with the player-built source, the level gains an item entity holding PORTALSTONE_1 and then an orb. Today that passes the size check and both casts. Afterwards it becomes `[PORTALSTONE_1, 9]`, which equals the expected list.

If the A_1_3_4_5 kill with `DamageSource.f_19318_` also produced an orb, today the test would fail on "expected <1> but was <2>". Afterwards it would fail with the expected one-element list beside an actual list holding NUGEGT_REDTO and the orb's value, which says exactly what is extra.

I considered describing drops as strings, the way `monsterSpawns` and `goals` do, for example with the item's registry name. That would change what is compared: registry names instead of the item objects the test compares today. I would rather not loosen identity to a name. Mapping to the item object keeps the same `equals` the old `assertEquals(Item, Item)` used, and boxing the orb's int compares just like the old `assertEquals(9, int)`.

One thing to watch is that `List.of` rejects null. The expected lists now put `AdvancedarmorModItems.PORTALSTONE_1` and `NUGEGT_REDTO` inside `List.of`. The spawn-egg test already builds an `ItemStack` from an item field of the same class, and the death test already compares against these fields, so in the host they are probably non-null. On the actual side I use `stream().map(...).toList()`, which accepts nulls, so a missing item on a drop still produces a comparison failure rather than an exception.

For the equipment check I add a small `held(mob, slot)` helper returning the `Item` in the slot. The two equipment assertions stay separate `assertEquals` calls. I keep them separate, not combined into a list, so that a null registry field cannot turn them into a `List.of` exception. This helper needs `net.minecraft.world.item.Item` imported, and I add that.

The spawn test repeats `assertTrue(list.contains(entry), list::toString)` three times and `assertFalse` once, and the entry string appears four times. I fold this into `assertListed(listed, spawns, entry)`. It asserts `assertEquals(listed, spawns.contains(entry), spawns::toString)`, which goes through JUnit's Object overload with a message supplier. The supplier still only builds the message on failure, so the existing comment stays true.

The four calls state the same four facts: herbrine is listed in both biomes, and emerald_m_ob is listed in d_2 but not in stonia. `monsterSpawns` and the entry format do not change.

The goal test has two loops that differ only in the type list and the expected lines: `melee` with `"3 HurtByTargetGoal"`, versus two empty lists. I merge them into `assertGoals(types, expectedGoals, expectedTargets)`, which creates each mob with `type.m_20615_(level)` and compares both selectors. I name the parameters `expectedGoals` and `expectedTargets` so they do not shadow the reading of the `goals` method. I take a `List<EntityType<? extends Mob>>` instead of varargs, because a generic varargs of that wildcard type would warn about unchecked array creation. `List.of(...)` at the call site takes its element type from the parameter.

The merged helper also adds a message supplier naming the type through `getRegistryName()`, which the file already calls on entity types. Today, if RUBY_MOB registered its stroll goal at the wrong priority, the failure would show the two lists but not say which of the four mobs produced them. Afterwards it names the mob. The comment that GOD and STONIAMOB register no goals stays above their call, because it still describes that call.

The `added` helper, `kill`, `monsterSpawns`, `goals` and `describe` keep their behaviour. `kill` still asserts that the 1000 damage is accepted and leaves the mob dead. `added` still removes the new entities from the level, since `drops` goes through it. The imports for `ItemEntity` and `ExperienceOrb` stay in use in the reduction, and `assertTrue` and `assertFalse` are still used by the damage test and by `kill`. The comment on the HERBRINE kill keeps its wording about two entities in order with an orb whose `m_20801_` value is 9, since the new assertion checks exactly that.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.biome.MobSpawnSettings.SpawnerData;
@@ -72,8 +73,13 @@
 		// The mob stands at the block's x and z centre, 3.5 and 5.5, and at y 65, one above the
 		// clicked block.
 		assertEquals(List.of(3.5, 65.0, 5.5), List.of(herbrine.m_20185_(), herbrine.m_20186_(), herbrine.m_20189_()));
-		assertEquals(AdvancedarmorModItems.EMERALDS_SWORD, herbrine.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(AdvancedarmorModItems.PORTALSTONE_1, herbrine.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+		assertEquals(AdvancedarmorModItems.EMERALDS_SWORD, held(herbrine, EquipmentSlot.MAINHAND));
+		assertEquals(AdvancedarmorModItems.PORTALSTONE_1, held(herbrine, EquipmentSlot.OFFHAND));
+	}
+
+	/** The item in the given equipment slot of the mob. */
+	private static Item held(LivingEntity mob, EquipmentSlot slot) {
+		return mob.m_6844_(slot).m_41720_();
 	}
 
 	@Test
@@ -89,18 +95,13 @@
 
 	@Test
 	void deathDropsTheMobsItemAndExperienceForAPlayer() {
-		List<Entity> herbrineDrops = added(() -> kill(AdvancedarmorModEntities.HERBRINE, DamageSource.m_19344_(Host.player())));
 		// Killed with a source built from the host player, HERBRINE adds exactly two entities in
 		// this order: its item, then an experience orb whose m_20801_ value is 9.
-		assertEquals(2, herbrineDrops.size());
-		assertEquals(AdvancedarmorModItems.PORTALSTONE_1, ((ItemEntity) herbrineDrops.get(0)).m_32055_().m_41720_());
-		assertEquals(9, ((ExperienceOrb) herbrineDrops.get(1)).m_20801_());
+		assertEquals(List.of(AdvancedarmorModItems.PORTALSTONE_1, 9), drops(AdvancedarmorModEntities.HERBRINE, DamageSource.m_19344_(Host.player())));
 		// A kill with a static DamageSource rather than one built from the player adds only the
 		// item and no orb; EMERALD_M_OB adds nothing.
-		List<Entity> a1345Drops = added(() -> kill(AdvancedarmorModEntities.A_1_3_4_5, DamageSource.f_19318_));
-		assertEquals(1, a1345Drops.size());
-		assertEquals(AdvancedarmorModItems.NUGEGT_REDTO, ((ItemEntity) a1345Drops.get(0)).m_32055_().m_41720_());
-		assertEquals(List.of(), added(() -> kill(AdvancedarmorModEntities.EMERALD_M_OB, DamageSource.f_19318_)));
+		assertEquals(List.of(AdvancedarmorModItems.NUGEGT_REDTO), drops(AdvancedarmorModEntities.A_1_3_4_5, DamageSource.f_19318_));
+		assertEquals(List.of(), drops(AdvancedarmorModEntities.EMERALD_M_OB, DamageSource.f_19318_));
 	}
 
 	private void kill(EntityType<? extends LivingEntity> type, DamageSource source) {
@@ -111,15 +112,30 @@
 		assertTrue(mob.m_21224_());
 	}
 
+	/** What killing a fresh mob of the type added to the level, in order, each reduced to a comparable value. */
+	private List<Object> drops(EntityType<? extends LivingEntity> type, DamageSource source) {
+		return added(() -> kill(type, source)).stream().map(MobsTest::dropValue).toList();
+	}
+
+	private static Object dropValue(Entity entity) {
+		// An item entity stands for its item and an orb for its m_20801_ value; any other entity
+		// stands for itself, so an unexpected drop shows in the failure message.
+		if (entity instanceof ItemEntity item)
+			return item.m_32055_().m_41720_();
+		if (entity instanceof ExperienceOrb orb)
+			return orb.m_20801_();
+		return entity;
+	}
+
 	@Test
 	void mobsReachTheSpawnsOfTheirBiomes() {
 		List<String> d2 = monsterSpawns("d_2"), stonia = monsterSpawns("stonia");
 		// Each entry reads as type, weight, then min-max count, so herbrine 20 4-4 means weight 20
 		// in groups of exactly 4; the message supplier is built only on failure.
-		assertTrue(d2.contains("advancedarmor:herbrine 20 4-4"), d2::toString);
-		assertTrue(stonia.contains("advancedarmor:herbrine 20 4-4"), stonia::toString);
-		assertTrue(d2.contains("advancedarmor:emerald_m_ob 20 4-4"), d2::toString);
-		assertFalse(stonia.contains("advancedarmor:emerald_m_ob 20 4-4"), stonia::toString);
+		assertListed(true, d2, "advancedarmor:herbrine 20 4-4");
+		assertListed(true, stonia, "advancedarmor:herbrine 20 4-4");
+		assertListed(true, d2, "advancedarmor:emerald_m_ob 20 4-4");
+		assertListed(false, stonia, "advancedarmor:emerald_m_ob 20 4-4");
 	}
 
 	private static List<String> monsterSpawns(String biome) {
@@ -127,22 +143,28 @@
 		return spawns.stream().map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).toList();
 	}
 
+	/** Asserts whether the entry is among the spawns, showing the whole list on failure. */
+	private static void assertListed(boolean listed, List<String> spawns, String entry) {
+		assertEquals(listed, spawns.contains(entry), spawns::toString);
+	}
+
 	@Test
 	void goalsAreRegisteredInTheirOrder() {
 		// Each expected line is priority plus description: priority 1 melee at speed 1.2, not
 		// following an unseen target, stroll at 1.0, then two goals listed by class name.
 		List<String> melee = List.of("1 melee 1.2 false", "2 stroll 1.0", "4 RandomLookAroundGoal", "5 FloatGoal");
-		for (EntityType<? extends Mob> type : List.of(AdvancedarmorModEntities.EMERALD_M_OB, AdvancedarmorModEntities.A_1_3_4_5, AdvancedarmorModEntities.RUBY_MOB,
-				AdvancedarmorModEntities.HERBRINE)) {
+		assertGoals(List.of(AdvancedarmorModEntities.EMERALD_M_OB, AdvancedarmorModEntities.A_1_3_4_5, AdvancedarmorModEntities.RUBY_MOB, AdvancedarmorModEntities.HERBRINE), melee,
+				List.of("3 HurtByTargetGoal"));
+		// GOD and STONIAMOB must register no goals in either selector.
+		assertGoals(List.of(AdvancedarmorModEntities.GOD, AdvancedarmorModEntities.STONIAMOB), List.of(), List.of());
+	}
+
+	/** Asserts the goal and target lines of a fresh mob of each type, naming the type on failure. */
+	private void assertGoals(List<EntityType<? extends Mob>> types, List<String> expectedGoals, List<String> expectedTargets) {
+		for (EntityType<? extends Mob> type : types) {
 			Mob mob = type.m_20615_(level);
-			assertEquals(melee, goals(mob.f_21345_));
-			assertEquals(List.of("3 HurtByTargetGoal"), goals(mob.f_21346_));
-		}
-		for (EntityType<? extends Mob> type : List.of(AdvancedarmorModEntities.GOD, AdvancedarmorModEntities.STONIAMOB)) {
-			Mob mob = type.m_20615_(level);
-			// GOD and STONIAMOB must register no goals in either selector.
-			assertEquals(List.of(), goals(mob.f_21345_));
-			assertEquals(List.of(), goals(mob.f_21346_));
+			assertEquals(expectedGoals, goals(mob.f_21345_), () -> String.valueOf(type.getRegistryName()));
+			assertEquals(expectedTargets, goals(mob.f_21346_), () -> String.valueOf(type.getRegistryName()));
 		}
 	}
 
